The consumption record list loses what the user has already scrolled through whenever a later page goes wrong. If a follow-up page comes back with an empty body, or the request fails with error code 0, the empty view replaces the whole list. Any other failure swaps the list for the error page. A failed pull-to-refresh also never releases its header. Records already on screen should stay visible, with only the end of the list marked or the failure reported briefly. The empty and error pages should be kept for a list that has nothing to show.

Right now the success callback of getData handles an empty body by calling setEmptyView unconditionally, and the comment there even says so. That happens whatever arbList holds. On page 1 this is what we want. On a later page it means a user with, say, ten records loaded who scrolls to the bottom, and whose second page returns an empty string, suddenly sees the empty view as if they had never spent anything. The onFail handler has the same blindness: errorNo 0 goes to setEmptyView, and every other code goes to setErrorView. Neither branch looks at whether rows are already on screen.

There is a second, smaller gap in the same handler. mPtrFrame.refreshComplete is only called inside the isRefresh branch of onSuccess, and onFail never touches it. A pull-to-refresh that fails therefore leaves the refresh header spinning until some later request succeeds.

The fix rests on one question the screen can answer locally: does arbList hold anything? If it does, the list should stay visible and only the footer or a transient message should change. If it does not, the existing empty and error pages are still the right thing to show. I want that decision in one place rather than repeated in each branch. So I'll add two small private helpers next to getData. The first handles "no more rows": it calls setEmptyView for an empty list and showFootViewEnd otherwise. The second handles a failure: it calls setErrorView for an empty list, and otherwise shows the normal footer plus a short Toast carrying the server's msg. It falls back to a fixed Chinese text when msg is empty, matching the language of the title already set in initOtherView. Toast is plain Android, so the only new import is android.widget.Toast. The helpers run on the activity, so passing this to Toast.makeText is the activity, not the anonymous callback.

I considered simply checking pageIndex in onFail, since the comment there already points out that the handler ignores it. But pageIndex says which page was asked for, not what the user is looking at. After a refresh that has not yet succeeded, pageIndex is probably back at 1 while the old rows are still displayed, because arbList is only cleared in onSuccess. Keying on arbList describes the screen directly and covers that case too.

The refresh case with errorNo 0 needs care. A refresh that is answered with "nothing here" should not leave stale rows sitting under an end footer. So in that branch, if isRefresh is set, I clear arbList, notify the adapter, and reset isRefresh and isLoadMore exactly as onSuccess does, before deciding the view. The list is then empty, so the empty view appears, which is the same outcome as before for that case. A refresh that fails with any other code keeps the old rows and only shows the toast. That seems more useful than blanking a list the user can still read. In both cases refreshComplete is now called whenever isRefresh is set, so the header is released.

In onSuccess the isRefresh branch has already cleared arbList before the empty-body check. So an empty body on a refresh still leads to the empty view through the helper, and only later pages change behaviour. The non-empty branch stays as it is. It already ends with showFootViewEnd for short pages and setEmptyView when arbList is still empty, which is consistent with the new rule.

Two examples make this concrete. With ten records loaded, page 2 answering with an empty res currently runs setNormalView and showFootViewNormal, then setEmptyView, and the ten rows disappear behind the empty page. Afterwards the same input keeps the rows and shows the end footer. With ten records loaded, a failure with errorNo 1 on page 2 currently shows the error page. Afterwards the rows stay, the footer is reset to normal and a toast shows msg. If that error arrives on a first load with nothing in arbList, both old and new code show the error page, and onErrorPageClick's retry path is untouched.

The showFootViewNormal call after a failure is deliberate. It probably lets the load-more trigger fire again, so the user can retry by scrolling. Whether the base class has already advanced pageIndex for the failed page still has to be checked, since that decides which page the retry asks for. I am not changing paging here, because that state lives in BaseListActivity and is shared with the other list screens.

Two comments become wrong and need mending. One is on the empty-body branch, which claims the empty view is shown whatever the list holds. The other is in onFail, which says errorNo 0 shows the empty view on every page. The field comment on arbList mentions only onSuccess clearing it, which is no longer the full picture once a refresh answered with error code 0 clears it as well, so that needs a word too. The class keeps its name and public shape, so opening it from the account centre and building it under Robolectric behave as before.

A test should pin down that a later page with an empty body or a failure leaves arbList's rows in the adapter. It should check that an empty first page still shows the empty view, and that a failure with an empty list still shows the error view. It should also check that a refresh answered with errorNo 0 clears the old rows and completes the refresh header.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bribetro.bronzeacademyapp.R;
 import com.bribetro.bronzeacademyapp.adapter.AccountRecordAdapter;
@@ -27,7 +28,8 @@
 public class ConsumptionRecordActivity extends BaseListActivity{
     /**
      * Rows the adapter displays; onSuccess clears or appends to this list and then notifies the
-     * adapter.
+     * adapter. A refresh answered with error code 0 clears it as well. Failures on later pages
+     * leave it untouched so loaded records stay on screen.
      */
     private ArrayList<AccountRecordBean> arbList=new ArrayList<>();
     private AccountRecordAdapter adapter;
@@ -123,10 +125,11 @@
                         isRefresh = false;
                         isLoadMore = false;
                     }
-                    // An empty body shows the empty view here whatever the list already holds,
-                    // unlike the other list screens that keep loaded rows.
+                    // An empty body ends the list: loaded rows stay with the end footer, and
+                    // only a list with nothing in it shows the empty view. A refresh has already
+                    // cleared arbList above, so an empty refresh still shows the empty view.
                     if(TextUtils.isEmpty(res)){
-                        setEmptyView();
+                        showNoMoreRecords();
                     }else{
                         ArrayList<AccountRecordBean> temp= (ArrayList<AccountRecordBean>) FastJsonTools.getArrayJson(res,AccountRecordBean.class);
                         if(temp!=null) {
@@ -148,15 +151,52 @@
                 @Override
                 public void onFail(int errorNo, String msg) {
 
-                    // errorNo 0 shows the empty view on every page, since this handler does not
-                    // look at pageIndex; other codes show the error view.
+                    // A failed refresh still has to release the pull-to-refresh header.
+                    if(isRefresh){
+                        mPtrFrame.refreshComplete();
+                    }
+                    // errorNo 0 means no records. A refresh answered this way drops the old
+                    // rows; otherwise loaded rows stay with the end footer. Other codes keep
+                    // loaded rows and only report the failure, falling back to the error view
+                    // for an empty list.
                     if(errorNo==0){
-                        setEmptyView();
+                        if(isRefresh){
+                            arbList.clear();
+                            adapter.notifyDataSetChanged();
+                            isRefresh = false;
+                            isLoadMore = false;
+                        }
+                        showNoMoreRecords();
                     }else{
-                        setErrorView();
+                        showLoadFailure(msg);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Handles a page that brought no new rows. Records already shown stay on screen with the end
+     * footer; the empty view is kept for a list that has nothing to show.
+     */
+    private void showNoMoreRecords() {
+        if (arbList.isEmpty()) {
+            setEmptyView();
+        } else {
+            showFootViewEnd();
+        }
+    }
+
+    /**
+     * Handles a failed request. With records on screen the list stays and the failure is only
+     * reported in a toast; an empty list falls back to the error view.
+     */
+    private void showLoadFailure(String msg) {
+        if (arbList.isEmpty()) {
+            setErrorView();
+        } else {
+            showFootViewNormal();
+            Toast.makeText(this, TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
